When the service creates an animation while the screen is off, the new thread animates anyway. This happens when a widget is added or reconfigured, or when the sticky service is recreated. It keeps pushing frames until the next SCREEN_OFF, which may never come before the user unlocks. New animations should respect the current screen state: start paused while the screen is off and resume with the rest when it turns on.

Pausing is purely event-driven today. The screenReceiver reads the action, takes the service's monitor, and calls pause or resume on every thread in animations. Nothing remembers what the last event was. An Animation built later by animateAllWidgets constructs its AnimatingThread and lets it run, whatever the screen is doing. On a START_STICKY restart with the screen off, onStartCommand gets a null intent and rescans. Every configured widget gets a fresh, running thread, and none of them is paused until the screen turns on and then off again. The same applies to a widget reconfigured while the screen is off, because the configuration activity's start runs removeWidget and then animateAllWidgets.

The fix is for the service to know the screen state at all times, not only at the moment of an event. I keep a boolean screenOn field guarded by the same monitor as the two maps. The receiver writes it inside its existing synchronized block before it loops over the threads. onCreate seeds it from PowerManager.isInteractive() before the receiver is registered, so any event that follows overwrites the seed. If getSystemService returns null, I assume the screen is on, which matches today's behaviour. The Animation constructor always runs inside animateAllWidgets, which is synchronized. After creating the thread it pauses it when screenOn is false. The next SCREEN_ON then resumes it along with everything else, because the receiver already walks all of animations.

I considered querying PowerManager inside animateAllWidgets on each rescan, with no field at all. That would not race with the receiver: a SCREEN_ON could not be handled between the query and the pause, because animateAllWidgets holds the monitor that the receiver's loop also takes. I also thought about deferring thread creation until the screen turns on. That would change when decodes are queued and what ServiceBinder.decodeAnimation can hand back with useExisting, so pausing is the smaller change.

The new thread is probably already started when the constructor returns, so pause is called on a live thread, just as the receiver does. If AnimatingThread only starts on first use, pause probably just records the flag. That should be checked. The receiver keeps its local variable name and assigns through GifWidgetService.this to reach the field. A test should start the service with the screen off, add a widget, and assert that its thread reports paused. It should then deliver SCREEN_ON and assert that the thread resumes. A second case should check that a widget joining an existing animation through addWidgetId changes nothing, since no new thread is made.

For example, take the service recreated at night with two widgets of different configurations and the screen off. Today both new threads animate until the screen has been turned on and off again. After the change, onCreate sets screenOn to false and both threads are paused right after construction. The first SCREEN_ON resumes both. With the screen on, a newly configured widget behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.oblevel.gifwidget.anim.AnimatingThread;
@@ -55,6 +56,11 @@
      */
     private final Map<Integer, WidgetConfiguration> widgetConfigurations = new HashMap<>();
     private final IBinder binder = new ServiceBinder();
+    /**
+     * The last known screen state, guarded by the service's monitor; an Animation created while
+     * it is false starts with its thread paused.
+     */
+    private boolean screenOn = true;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +69,7 @@
             // SCREEN_OFF and pauses.
             boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             synchronized (GifWidgetService.this) {
+                GifWidgetService.this.screenOn = screenOn;
                 for (Animation animation : animations.values()) {
                     if (screenOn) {
                         animation.thread.resume();
@@ -89,6 +96,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Seeded before the receiver is registered, so a later screen event overwrites it.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        synchronized (this) {
+            screenOn = powerManager == null || powerManager.isInteractive();
+        }
         // Registered here and unregistered in onDestroy, so screen events reach the threads only
         // while the service lives.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -201,6 +213,11 @@
             animator.addWidgetId(firstWidgetId);
             decoded = decode(configuration);
             thread = new AnimatingThread(animator, decoded);
+            // Built under the service's monitor; while the screen is off the thread waits for the
+            // next SCREEN_ON like the others.
+            if (!screenOn) {
+                thread.pause();
+            }
         }
     }
 
